On the About Us screen, tapping a link twice in quick succession, or tapping both links almost together, opens WebviewActivity more than once. The user then has to press back several times to return. Only the first tap should open a page until the user comes back to the About Us screen. After that, both links must work again as before.

In onClick, the tv_privacyPolicy and tv_userServiceAgreement branches each build an Intent for WebviewActivity, put a Constant URL under "url" and call startActivity straight away. Nothing records that a page is already on its way. startActivity only requests the launch and returns, so this screen keeps handling clicks until the new window takes over. A second click handled in that gap runs the same branch again and stacks another WebviewActivity on top of the first.

I want the screen to remember that it has asked for a page, and to forget this when it is in front again. A boolean field, isOpeningPage, does that. It is set just before startActivity and cleared in onResume, which Android calls when the user returns from the page. Both branches need the same check, so I move their shared body into one private function that takes the URL. The flag is then shared by the two links, which matters because tapping one and then the other stacks pages just as a double tap does.

I considered ignoring taps within a fixed interval, but any interval is a guess: too short on a slow device, and needlessly long on a fast one. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent would avoid the second instance, but the second intent would then go to the running WebviewActivity through onNewIntent, and whether that class handles it would have to be checked. Disabling the two TextViews would work, but it could change how they look and needs two views restored instead of one field.

Take two quick taps on the privacy policy link. Today each tap calls startActivity with Constant.POLICY_URL, so two pages open and back must be pressed twice. With the flag, the first tap finds isOpeningPage false, sets it to true and opens the page; the second finds it true and returns. If the second tap lands on the service agreement instead, today Constant.SERVICE_URL opens on top of the policy page, whereas with the flag only the policy page opens. Once the user closes it, onResume sets the flag to false and either link opens normally.

The flag starts as false and is not saved, so a recreated activity begins with working links. The iv_back branch stays outside the check, because leaving the screen should never be blocked by a pending page. The "url" extra and its values are unchanged, so WebviewActivity receives what it does now. The fragments that open this screen do so without extras, and nothing changes for them. A test should click a link twice without a resume in between and expect one started intent with the first URL, repeat that with the two different links, and then resume the activity and check that the next click starts a page again.

@@ -17,6 +17,9 @@
 import com.lzy.okgo.OkGo
 
 class AboutUsActivity : BaseActivity(), View.OnClickListener {
+
+    // True from the moment a link starts WebviewActivity until this screen is resumed again.
+    private var isOpeningPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,17 +49,29 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.iv_back -> onBackPressedSupport()
-            R.id.tv_privacyPolicy -> {
-                val intent = Intent(this, WebviewActivity::class.java)
-                intent.putExtra("url", Constant.POLICY_URL)
-                startActivity(intent)
-            }
-            R.id.tv_userServiceAgreement -> {
-                val intent = Intent(this, WebviewActivity::class.java)
-                intent.putExtra("url", Constant.SERVICE_URL)
-                startActivity(intent)
-            }
+            R.id.tv_privacyPolicy -> openWebPage(Constant.POLICY_URL)
+            R.id.tv_userServiceAgreement -> openWebPage(Constant.SERVICE_URL)
         }
+    }
+
+    /**
+     * Opens WebviewActivity with the given URL under "url". startActivity returns before the new
+     * screen covers this one, so further taps on either link are ignored until onResume.
+     */
+    private fun openWebPage(url: String) {
+        if (isOpeningPage) {
+            return
+        }
+        isOpeningPage = true
+        val intent = Intent(this, WebviewActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the links may open a page again.
+        isOpeningPage = false
     }
 
 
